When a new set of items reaches the list screen while the user is dragging or flinging the list, the rows are replaced immediately, under the moving finger. Rows can shift or vanish mid-scroll, so people lose their place. Items that arrive while the list is moving should wait and appear once it comes to rest. If several sets arrive during one scroll, only the latest should be shown, as it was when handed over. Items that arrive while the list is at rest must appear immediately, as they do today.

Today setItems does one thing: it passes the list it receives to adapter.replaceItems. It never asks what the RecyclerView is doing, and the constructor lines around setAdapter register nothing that would tell the presenter about scrolling. Every incoming list therefore lands at the moment it arrives, whether the screen is still, being dragged or in the middle of a fling. The DefaultItemAnimator installed just before the adapter means such a replacement may also set off row animations on top of the scroll, depending on how the adapter announces its changes.

The cause is that the presenter treats the arrival of data as the right time to show it. For a still list that is correct. For a moving one it is not, because the user is tracking rows by eye and the content changes beneath them. What is missing is a small piece of state between setItems and the adapter: the newest list that has arrived but has not been shown yet, plus a signal that the movement is over.

RecyclerView already supplies both halves of that signal. getScrollState says whether the list is idle, dragging or settling, and an OnScrollListener is told when that state changes. I put the waiting list and the listener into one private inner class, ItemsGate, so the rule about when items may be shown lives in one place. setItems hands its argument to the gate's submit method, and the gate is registered right after the adapter is set. It needs no timers and no polling.

I consider a time-based throttle and reject it. A delay would slow down updates on a still list, where nothing is wrong today, and it could still fire in the middle of a long fling. I also reject queueing every list and replaying them all at the end. Each call to replaceItems carries a whole list, as its name says, so the intermediate ones would only flash past. Keeping just the last one gives the same final content with a single change on screen.

Take a list showing A, B and C while the user drags it, so the scroll state is SCROLL_STATE_DRAGGING, which is 1. A call to setItems with X, A, B, C arrives, followed by another with X, Y, A, B, C. Under the present lines, replaceItems runs twice during the drag, first with four items and then with five. Under the new lines neither call reaches the adapter during the drag. The four-item list is held, then replaced by the five-item one. If the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the gate still waits. When it becomes SCROLL_STATE_IDLE, which is 0, replaceItems runs once with X, Y, A, B, C.

The other example is the ordinary one. With the list at rest, setItems with A and B calls replaceItems straight away with that same list object, both before and after. A RecyclerView that has not been scrolled reports the idle state, so the first load of the screen also takes this path and gains no delay.

Holding a list raises a question that immediate forwarding does not: the caller may keep using the object it passed in. If it clears or refills that list during the fling, a stored reference would show contents nobody submitted. The gate therefore copies the list into a new ArrayList when it has to wait. The copy is shallow, so the items themselves are shared, which is enough to fix membership and order. At rest I make no copy, because the adapter receives the argument in the same call as before.

Ordering needs some care at the moment the list stops. Another scroll listener could react to the idle state by calling setItems before the gate is notified. In that case getScrollState already returns idle, so submit shows the newer list directly, and it must also drop whatever was held. Otherwise the gate's own callback would follow and put older rows back. For the same reason the callback clears its field before calling the adapter, so a held list can be shown only once. An empty list is held like any other, because the test for waiting is a null field and not the size of the list.

A held list must not be stranded. RecyclerView goes back to idle when a drag is released without a fling, when a fling ends and when a touch is cancelled, and it also stops scrolling when it is detached from its window. Each of those reaches the callback. A finger that rests on the list in mid-drag does postpone the update for as long as it stays there. I accept that, since changing rows under that finger is exactly what I want to avoid.

Two things deserve a check outside these lines. updateItems and updateBirds delegate to ListContract's defaults, which probably end in setItems and so gain the same behaviour without being touched. Also, any code that calls setItems and then reads the adapter at once will find the old rows if the list is moving. A null argument during a scroll fails in the copy rather than inside the adapter, so it is worth confirming that nobody passes null. The header comment says that lists are forwarded to the adapter, and it has to state the new timing.

Tests should pin down the hand-over to the adapter. At rest, one setItems gives one immediate replaceItems. While dragging or settling there is none, and reaching idle gives exactly one, with the last list. A second idle notification does nothing further. Changing the caller's list after submitting it during a scroll must not alter what appears. Finally, a list submitted at idle while an older one is still held must win, and the older one must never surface.

@@ -1,14 +1,16 @@
 /*
  * Presents a list screen in an activity. The constructor sets up the binding's RecyclerView with a
  * linear layout, the default item animator and an ItemAdapter. The presenter then exposes the
- * adapter's four click streams as Flowables and forwards item lists to the adapter. It also holds
- * the current status dialog presenter and leaves showStatusDialog, updateItems and updateBirds to
- * ListContract's default methods.
+ * adapter's four click streams as Flowables and forwards item lists to the adapter: at once while
+ * the list is at rest, otherwise as soon as it stops moving. It also holds the current status
+ * dialog presenter and leaves showStatusDialog, updateItems and updateBirds to ListContract's
+ * default methods.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.welnonia.android.core.mvp.BaseActivity;
 import co.welnonia.android.widget.adapter.ViewHolderSupplier;
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +32,8 @@
    * null until set.
    */
   public BinPresenter listener;
+  /** Decides when the lists given to setItems reach the adapter. */
+  private final ItemsGate itemsGate = new ItemsGate();
 
   public ListPresenter(BaseActivity activity, ListBinding binding) {
     super(activity);
@@ -39,6 +44,7 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     binding.recyclerView.setAdapter(this.adapter);
+    binding.recyclerView.addOnScrollListener(this.itemsGate);
   }
 
   @Override
@@ -70,7 +76,8 @@
 
   @Override
   public final void setItems(List items) {
-    adapter.replaceItems((Collection) items);
+    // Rows must not change under a moving finger, so the gate may hold the list for a while.
+    itemsGate.submit(items);
   }
 
   @Override
@@ -103,4 +110,40 @@
   public void updateBirds(List birds) {
     ListContract.super.updateBirds(birds);
   }
+
+  /**
+   * Passes item lists on to the adapter only while the RecyclerView is at rest. A list that arrives
+   * during a drag or a fling is held until the movement ends; a newer list takes its place, so at
+   * most one list is shown per scroll.
+   */
+  private final class ItemsGate extends RecyclerView.OnScrollListener {
+    /** Latest list that arrived while the RecyclerView was moving, or null if none is waiting. */
+    private List heldItems;
+
+    void submit(List items) {
+      if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // Anything still held is older than this list and must not overwrite it later.
+        heldItems = null;
+        show(items);
+      } else {
+        // The caller may change its list before the movement ends, so keep a copy.
+        heldItems = new ArrayList(items);
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || heldItems == null) {
+        return;
+      }
+
+      List items = heldItems;
+      heldItems = null;
+      show(items);
+    }
+
+    private void show(List items) {
+      adapter.replaceItems((Collection) items);
+    }
+  }
 }
